Passing a negative duration to the horizontal progress bar fails only after the call has taken partial effect: the running animation has stopped and the new target may already be stored. The error also doesn't say which request was wrong. A rejected call should leave the bar's progress and any running animation untouched, and still raise IllegalArgumentException, with a message naming the request and the bad duration.

Neither setProgressInTime nor runProgressAnim looks at its duration. The value travels down to animateProgress, where the platform's setDuration rejects a negative number with an IllegalArgumentException. By then it is too late: setProgressInTime has already overwritten targetProgress, and animateProgress has already called cancel on the running animator. The exception also fires inside the apply block, before the assignment completes, so the animator field still holds the animator that was just cancelled. The cause is purely one of order: the only check on the argument sits behind the side effects.

Take a bar that is filling towards 80 and currently shows 30. With the present lines, setProgressInTime(40, -1) stores 40 as the target, stops the fill at 30 and then throws. If the caller catches that, the bar stays frozen at 30, and a later runProgressAnim(500) climbs to 40, a value from a call that failed. With the check in front, the same call throws first, the target remains 80 and the fill carries on. The message becomes "Cannot set progress to 40%: duration must not be negative, was -1 ms", which tells the reader what was being asked as well as which number was wrong.

I want the check in the two public functions and not at the top of animateProgress. There it would save the running animation, but setProgressInTime would still have replaced targetProgress. Swapping the two statements in setProgressInTime would cure that too, but it makes correctness depend on a quiet ordering that someone could easily undo. Clamping a negative duration to zero is the other tempting route, yet it would hide a caller's arithmetic mistake and turn a call that fails today into one that succeeds. Keeping the same exception type means any existing catch still works; only the message text differs.

Both functions need the same condition and the same wording, so one small private helper holds them, and each function supplies the part that describes its request. Passing that part as a lambda to an inline function means the text is built only when the check fails. A duration of zero stays accepted, since only values below zero are refused, and out-of-range progress values are not my concern here, so they pass through as before. Since animateProgress cancels before it starts anything, I also want a comment there saying that its callers must check the duration first, and the public comments should state the exception and the guarantee.

The view is held as paybackProgress in the dashboard binding, and the signatures do not move, so that use is unaffected. A test should start an animation, call each function with -1, and pin down three things: the exception type, the duration in the message, and that the earlier animation still reaches its original target. A further case with zero should confirm that it is not rejected.

@@ -36,17 +36,29 @@
 
     private var animator: ValueAnimator? = null
 
-    /** Sets the progress in percent, animating from the current value over duration ms. */
+    /**
+     * Sets the progress in percent, animating from the current value over duration ms.
+     *
+     * @throws IllegalArgumentException if duration is negative; the progress set before and a
+     * running animation are then left as they were
+     */
     fun setProgressInTime(progress: Int, duration: Long) {
+        requireDuration(duration) { "set progress to $progress%" }
         targetProgress = progress
         animateProgress(shownProgress, progress.toFloat(), duration)
     }
 
-    /** Replays the fill from 0 up to the set progress over duration ms. */
+    /**
+     * Replays the fill from 0 up to the set progress over duration ms.
+     *
+     * @throws IllegalArgumentException if duration is negative; a running animation then goes on
+     */
     fun runProgressAnim(duration: Long) {
+        requireDuration(duration) { "replay progress up to $targetProgress%" }
         animateProgress(0f, targetProgress.toFloat(), duration)
     }
 
+    /** Replaces a running animation. Callers check duration first, before any state changes. */
     private fun animateProgress(from: Float, to: Float, duration: Long) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(from, to).apply {
@@ -56,6 +68,13 @@
                 invalidate()
             }
             start()
+        }
+    }
+
+    /** Rejects a negative duration; request says what was asked for, for the error message. */
+    private inline fun requireDuration(duration: Long, request: () -> String) {
+        require(duration >= 0) {
+            "Cannot ${request()}: duration must not be negative, was $duration ms"
         }
     }
 
